Incoming calls are easy to miss. A screen or component that registers for engine events just after a call has arrived never learns that someone is calling. It then starts receiving the accept, reject or hang-up results for a call it was never told about.

Anyone who registers while an incoming call is still unanswered should be told about that call as if it had just arrived. This should happen once per registration, with no duplicates for observers that were already listening. A call should stop being offered once it is accepted, rejected, hung up or the connection drops.

Today this class is a pure relay. Each engine event is captured into a Runnable and posted to the main-looper Handler. When that Runnable runs, it walks mCallbacks and hands the same arguments to every observer. registerCallback and unregisterCallback are posted the same way. The comment in registerCallback says so: an event already queued ahead of the registration message is not delivered to the new observer, while anything posted after it is. Nothing is remembered once a message has run. The lineOff documentation even says that no state in this class changes on that event.

Most events are fine with this because they are results or one-off notices. notifyCallIn is different. It opens a situation that lasts until the call is answered or goes away. An observer that registers a moment later, such as a call screen started from a notification, is not told about the call. It still receives acceptCallSuccess, rejectCallSuccess or notifyCallHungup for it, with a callID it has never seen. The relay has everything it needs to close this gap: it sees the start of the call, the events that end it, and every registration, all on one thread.

My plan is to keep a small set of unanswered incoming calls, keyed by callID, and replay them to each newly added observer. A LinkedHashMap keeps the calls in arrival order, so a late observer hears about two pending calls in the order they came in. Each entry holds the four values notifyCallIn carried, in a small private static class. The map needs no lock for the same reason mCallbacks needs none: it is touched only from posted runnables on the main thread.

The important choice is where the state changes. In notifyCallIn, the new entry is stored inside the posted Runnable, before the loop over observers, and not in the engine thread's call. Removals also happen inside the posted runnables of the ending events. Registration already runs as a posted message, so the queue order decides everything. Suppose a notifyCallIn message runs before the registration message. Then the call is in the map when the observer is added and gets replayed, and the observer was not in the list when the original delivery happened. If the notifyCallIn message runs after the registration, the observer is already in mCallbacks and gets the normal delivery. The call is stored in that same message, so it is not replayed again. In both cases the observer sees the call exactly once.

The replay happens only when the contains check actually adds the observer. Registering the same observer twice still leaves one entry and produces no second replay. Calling unregister and then register runs the removal first and the addition second. The observer counts as new again and is told about pending calls again, which is what a fresh registration should mean. I am mending the comments in both methods to say this. The registerCallback comment about queued events not reaching the new observer is no longer entirely true, so it gains the exception for unanswered calls.

The events that end a pending call are acceptCallSuccess, rejectCallSuccess, hangupCallSuccess and notifyCallHungup. Each removes its callID from the map before its own loop runs. Removing a callID that was never pending is a no-op, so it costs nothing when these events refer to an outgoing call. lineOff clears the whole map, because a dropped connection ends every call. The lineOff documentation now has to describe that instead of claiming nothing changes.

I deliberately leave acceptCallFail, rejectCallFail and hangupCallFail alone. A failed accept does not prove the call is gone; the user may retry. If the call is in fact dead, a notifyCallHungup or the next lineOff still removes it. I also do not track the caller side. notifyCallAccepted, callSuccess and notifyCallRejected describe the user's own outgoing calls, and replaying those would mean inventing outcomes rather than re-announcing an arrival.

A first alternative is to buffer every event and replay them all to late observers. That would flood a new observer with stale login, progress and data events and would need a policy for when to forget them. A second is to keep only the last notifyCallIn. That loses a second simultaneous call and cannot tell whether the last one has ended. The set of pending calls is the smallest state that answers the real question: is someone still ringing?

The replay itself mirrors the per-observer pattern used everywhere in the file. Each replayed notifyCallIn is wrapped in its own try/catch that prints the stack trace. An observer that throws on the first pending call still receives the second. Walking the map's values cannot collide with a change to the map. Every change is made in a posted Runnable, and anything an observer does from inside its notifyCallIn, even calling acceptCall, reaches this class only as a new post.

One subtle point is sharing. The replay hands out the same MeetInfo object the engine supplied, just as the original delivery shares it across observers. A change an observer makes to it is therefore also seen by observers that register later. I am noting this in the notifyCallIn documentation, next to the existing sentence about the four values being captured together. Strings are immutable, so the other three values raise no such question.

An example under the present lines: observer A is registered, and the engine reports notifyCallIn("c1", meet, "u2", "x"). A receives it. Observer B registers afterwards and receives nothing. When the user accepts, both A and B get acceptCallSuccess("c1", ...), and B has no context for it. Under the new lines, B's registration runs after the "c1" entry was stored. B immediately receives notifyCallIn("c1", meet, "u2", "x") from the registration message, then acceptCallSuccess with everyone else. An observer C registering after that acceptCallSuccess message has run gets nothing, because "c1" was removed before the accept was delivered.

A second example: calls "c1" and then "c2" arrive, and then lineOff(code) is reported. Before lineOff runs, a new observer gets notifyCallIn for "c1" and then "c2", in that order. After lineOff has run, the map is empty and a new observer gets nothing. All other events keep their present behaviour: login, status, meeting, multi-party and data-transfer relays are untouched. The existing fan-out test that drives lineOff still sees the same delivery, because clearing an empty map changes nothing it observes.

A test should pin down several things. There should be no replay to an observer registered before notifyCallIn. There should be exactly one replay to an observer registered after it, with the original four values and the same MeetInfo instance. Each of the four ending events should stop the replay, and so should lineOff. Duplicate registration should not replay twice, and unregister followed by register should replay again. An observer that throws during replay should not stop the remaining pending calls from being delivered. The test needs to idle the main looper between posts to observe each ordering.

Besides the map, the nested class, one private replay helper and the lines that fill, empty and replay the map, the other changes are the new import and comments. The file header and the class documentation should state that unanswered calls are the one piece of state kept, so they no longer suggest the class is stateless. The new import is java.util.LinkedHashMap. Callers see no change in method names or signatures. getInstance, registerCallback and unregisterCallback are called exactly as before. The only difference a caller notices is the extra notifyCallIn that a late observer now receives for a call that is still ringing.

@@ -5,7 +5,9 @@
  * both registration methods. As a result, all access to the observer list happens on the main
  * thread, one message at a time, in queue order. The engine's call returns as soon as the message
  * is queued, and observers run later. An observer that throws is logged and skipped, so the
- * observers after it in the list still get the event.
+ * observers after it in the list still get the event. The only state kept besides the observer
+ * list is the set of incoming calls that are still unanswered, so that an observer registering
+ * late still learns of a call it would otherwise have missed.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -19,12 +21,15 @@
 import com.qualerex.cloudroomvideosdk.QualerexVideoMgr.QualerexVideoMgrCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
  * Singleton fan-out for login, call and data-channel events: the engine calls this one object and
  * each event is re-posted to the main thread and handed to every registered observer in
- * registration order.
+ * registration order. An observer that registers while an incoming call is still unanswered is
+ * also handed that call's notifyCallIn, once, as part of its registration, so it never sees the
+ * end of a call whose start it missed.
  */
 class MgrCallback implements QualerexVideoMgrCallback {
     /**
@@ -47,6 +52,30 @@
      * needs no lock.
      */
     private LinkedList<QualerexVideoMgrCallback> mCallbacks = new LinkedList<QualerexVideoMgrCallback>();
+    /**
+     * Incoming calls reported by notifyCallIn and not yet accepted, rejected, hung up or cut off
+     * by lineOff, keyed by callID in arrival order. Like mCallbacks it is only touched from posted
+     * runnables on the main thread, so it needs no lock.
+     */
+    private LinkedHashMap<String, PendingCallIn> mPendingCallIns = new LinkedHashMap<String, PendingCallIn>();
+
+    /**
+     * What notifyCallIn carried for one call, kept so that an observer registering while the call
+     * is still unanswered can be told about it with the same values.
+     */
+    private static class PendingCallIn {
+        final String callID;
+        final MeetInfo meetInfo;
+        final String userID;
+        final String extDat;
+
+        PendingCallIn(String callID, MeetInfo meetInfo, String userID, String extDat) {
+            this.callID = callID;
+            this.meetInfo = meetInfo;
+            this.userID = userID;
+            this.extDat = extDat;
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to obtain an instance, which keeps a single
@@ -74,17 +103,37 @@
     public void registerCallback(final QualerexVideoMgrCallback callback) {
         // Because of the post, the observer is not yet in the list when this method returns. An
         // event already queued ahead of this message is not delivered to it, while any event
-        // posted after it is.
+        // posted after it is. The one exception is an incoming call that is still unanswered when
+        // this message runs: its notifyCallIn is replayed to the new observer right after it is
+        // added. A call stored by a message that ran earlier is replayed; a call whose message
+        // runs later is delivered normally; either way the observer hears of it once.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // contains compares with equals, so registering A and then A again leaves one
-                // entry: the second runnable finds A and adds nothing.
+                // entry: the second runnable finds A, adds nothing and replays nothing.
                 if (!mCallbacks.contains(callback)) {
                     mCallbacks.add(callback);
-                }
-            }
-        });
+                    replayPendingCallIns(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands every incoming call that is still unanswered to one newly added observer, in the order
+     * the calls arrived. It runs inside the registration runnable on the main thread, and every
+     * change to mPendingCallIns is itself a posted message, so the map cannot change while it is
+     * walked. An observer that throws on one call still receives the remaining ones.
+     */
+    private void replayPendingCallIns(QualerexVideoMgrCallback callback) {
+        for (PendingCallIn pending : mPendingCallIns.values()) {
+            try {
+                callback.notifyCallIn(pending.callID, pending.meetInfo, pending.userID, pending.extDat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -96,7 +145,8 @@
             public void run() {
                 // LinkedList.remove(Object) drops the first equal entry and has no effect if there
                 // is none. Calling unregister and then register for the same observer leaves it
-                // registered, since the two runnables run in call order.
+                // registered, since the two runnables run in call order. The observer is then
+                // added anew, so unanswered incoming calls are replayed to it again.
                 mCallbacks.remove(callback);
             }
         });
@@ -154,14 +204,16 @@
     }
 
     /**
-     * Same relay with a single argument; no state in this class changes on this event, so any
-     * reaction to it lives in the observers.
+     * Same relay with a single argument. A dropped connection ends every incoming call that was
+     * still waiting for an answer, so the pending calls are forgotten before the observers run;
+     * an observer registering afterwards is not told about any of them.
      */
     @Override
     public void lineOff(final CRVIDEOSDK_ERR_DEF code) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingCallIns.clear();
                 for (QualerexVideoMgrCallback callback : mCallbacks) {
                     try {
                         callback.lineOff(code);
@@ -379,13 +431,20 @@
 
     /**
      * All four values are captured together in one message, so observers always see the callID,
-     * MeetInfo, userID and extDat of the same call.
+     * MeetInfo, userID and extDat of the same call. The call is also remembered as pending until
+     * it is accepted, rejected, hung up or lineOff arrives, and observers registering meanwhile
+     * receive this same notifyCallIn. The MeetInfo object is shared with them too, so a change an
+     * observer makes to it is visible to observers that register later.
      */
     @Override
     public void notifyCallIn(final String callID, final MeetInfo meetInfo, final String userID, final String extDat) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stored in the same message that delivers the call, so an observer registered
+                // before this message runs gets the delivery, and one registered after it gets
+                // the replay, never both.
+                mPendingCallIns.put(callID, new PendingCallIn(callID, meetInfo, userID, extDat));
                 for (QualerexVideoMgrCallback callback : mCallbacks) {
                     try {
                         callback.notifyCallIn(callID, meetInfo, userID, extDat);
@@ -402,6 +461,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An accepted call no longer waits for an answer. Removing an unknown callID has
+                // no effect, so this is harmless for calls that were never pending.
+                mPendingCallIns.remove(callID);
                 for (QualerexVideoMgrCallback callback : mCallbacks) {
                     try {
                         callback.acceptCallSuccess(callID, extDat);
@@ -438,6 +500,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingCallIns.remove(callID);
                 for (QualerexVideoMgrCallback callback : mCallbacks) {
                     try {
                         callback.rejectCallSuccess(callID, extDat);
@@ -470,6 +533,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingCallIns.remove(callID);
                 for (QualerexVideoMgrCallback callback : mCallbacks) {
                     try {
                         callback.hangupCallSuccess(callID, extDat);
@@ -538,6 +602,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The other side ended the call, possibly before it was answered here.
+                mPendingCallIns.remove(callID);
                 for (QualerexVideoMgrCallback callback : mCallbacks) {
                     try {
                         callback.notifyCallHungup(callID, extDat);
